Every row of the goods management list draws its stock count in the same neutral text color. An item with 0 or 2 left in stock looks exactly like one with 120, so a merchant scanning the list cannot spot goods that are about to sell out. I would like an optional low-stock threshold: when it is set, rows whose stock is at or below it show the stock text in a warning color. Changing the threshold should update rows already on screen. With no threshold set, the list should look exactly as it does today.

Today convert writes the stock count with a single holder.setText on tv_inventory, formatted as 库存：%d under Locale.CHINA. Nothing else in the binding looks at the number. Whatever text color the layout gives tv_inventory is the color every row keeps. The adapter already carries per-list display state in public fields, type and requestManager. The sold and stock line is the one place where a merchant most needs a visual cue, and it has none.

I want a public int field, lowStockThreshold, that defaults to -1. A negative value means the highlight is off, so existing constructions behave as before. The one known construction site passes layout, records, type and requestManager, and the constructor stays untouched, so that call still compiles and still produces the same rows. The test that reads getData() from the adapter is not affected either. The threshold is an inclusive upper bound, count <= lowStockThreshold, so a threshold of 0 flags only sold-out goods.

The type field's own comment already points out the drawback of a bare public field: a change only reaches rows bound afterwards. For a threshold that a screen might adjust at runtime, that would leave a half-updated list. So besides the field I add setLowStockThreshold, which stores the value and calls notifyDataSetChanged. That method is inherited from RecyclerView.Adapter through BaseQuickAdapter. Assigning the field directly still works, with the same "rows bound afterwards" behavior as type. I am not changing how type works, since nothing asks for that.

The harder part is restoring the normal color. Rows are recycled, so a row that was red for a low-stock item must go back to the ordinary color when it is rebound to a well-stocked one. I do not want to hard-code a color for that, because the layout decides it and none of the color resources already used here are meant for it. Instead I capture tv_inventory's getTextColors() the first time convert runs, keep it in a private ColorStateList, and set it back on every non-flagged bind. The capture is safe because convert is the only place that changes this view's color. The very first bind therefore always sees the layout's untouched colors, and all rows share the same layout. This needs an import of android.content.res.ColorStateList.

For the warning color I use the platform's android.R.color.holo_red_dark through ContextCompat.getColor, the same call the tag already uses for its text color. That avoids inventing an app resource that may not exist.

getInventoryCount is printed with %d, so it is some integer type, probably an int or a boxed Integer. If it is a wrapper and null, unboxing it for a comparison would throw, while the current format call just prints "null". To keep that row from crashing, I read the count as an Object and flag it only when it is a Number whose longValue() is within the threshold. A missing count is never flagged and gets the default color. A primitive count autoboxes, so this also compiles whatever the exact getter type is.

Two examples. With lowStockThreshold at 5, an item with stock 3 shows 库存：3 in holo_red_dark, while an item with stock 120 shows 库存：120 in the layout's color. Today both show in the layout's color. With the default of -1, the condition lowStockThreshold >= 0 fails, every row gets its captured default colors back, and the text stays 库存：%d exactly as before. Stock 0 with threshold 0 is flagged, and stock 1 is not.

A test should pin down several cases. The default leaves every row in its original color. Stock equal to the threshold is flagged, and stock one above it is not. A row that was flagged and is then rebound to a high-stock item gets the original colors back. setLowStockThreshold triggers a rebind of visible rows. I also extend the class javadoc so it mentions the optional highlight alongside the stock count.

@@ -7,6 +7,7 @@
  */
 package com.tortetix.sgch.module.business.adapter;
 
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +33,7 @@
  * Goods management rows for one status tab: cover, title, price with the struck-through original
  * price, sold and stock counts, and the tab's status label. type is the tab's status, 1 to 5 as
  * in the coupon list (上架中, 审核中, 未通过, 待上架, 已下架); another value shows no label.
+ * When lowStockThreshold is not negative, a stock count at or below it is drawn in a warning color.
  */
 public class GoodsManageItemAdapter extends BaseQuickAdapter<GoodsManageBean.DataDTO.RecordsDTO, BaseViewHolder> {
 
@@ -41,6 +43,23 @@
      */
     public int type;
     public RequestManager requestManager;
+    /**
+     * Stock count at or below which the 库存 text is drawn in the warning color. A negative value,
+     * the default, turns the highlight off. Like type, it is read anew in each convert call; use
+     * setLowStockThreshold to refresh rows already on screen as well.
+     */
+    public int lowStockThreshold = -1;
+    /** The layout's own stock text colors, captured on the first bind and restored on later ones. */
+    private ColorStateList inventoryDefaultColors;
+
+    /**
+     * Sets lowStockThreshold and rebinds every row, so rows already on screen pick up the new
+     * highlight at once instead of waiting to be bound again.
+     */
+    public void setLowStockThreshold(int lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
+        notifyDataSetChanged();
+    }
 
     public GoodsManageItemAdapter(int layoutResId, @Nullable List<GoodsManageBean.DataDTO.RecordsDTO> data, int type, RequestManager requestManager) {
         super(layoutResId, data);
@@ -64,7 +83,19 @@
         // Locale.CHINA fixes how the number is formatted; a sale count of 8 gives 已售：8, and a
         // stock of 120 gives 库存：120.
         holder.setText(R.id.tv_sold, String.format(Locale.CHINA, "已售：%d", item.getSaleCount()));
-        holder.setText(R.id.tv_inventory, String.format(Locale.CHINA, "库存：%d", item.getInventoryCount()));
+        TextView inventory = holder.getView(R.id.tv_inventory);
+        inventory.setText(String.format(Locale.CHINA, "库存：%d", item.getInventoryCount()));
+        if (inventoryDefaultColors == null) {
+            inventoryDefaultColors = inventory.getTextColors();
+        }
+        // A missing count is never flagged. The default colors are set back on every other bind
+        // because a recycled row may still carry the warning color from an earlier item.
+        Object stock = item.getInventoryCount();
+        if (lowStockThreshold >= 0 && stock instanceof Number && ((Number) stock).longValue() <= lowStockThreshold) {
+            inventory.setTextColor(ContextCompat.getColor(getContext(), android.R.color.holo_red_dark));
+        } else {
+            inventory.setTextColor(inventoryDefaultColors);
+        }
 
         TextView tag = holder.getView(R.id.tv_tag);
         // Text color defaults to theme_color_dark, and only type 5 changes it. Types 2 and 4 share
